When the PK mode request in this dialog fails or comes back with no modes, the list area just stays blank. An error that is not an HttpRequestException gives no sign at all, and the only way to ask again is to close the dialog and reopen it. While the request is running, the area is equally blank.

The list area should say whether modes are loading, failed to load or are unavailable, and tapping it in the last two cases should load them again. Once modes arrive, the list, the preselected first entry and the existing error toast should behave as today.

The dialog starts its request in initView, and nothing touches the list until an answer arrives. The adapter is created inside populateList, and only after the empty check has passed. So for the whole time the request is pending the RecyclerView has no adapter and draws nothing. A user on a slow connection sees a dialog with a confirm button and an unexplained gap above or around it.

The failure path is worse, because the gap becomes permanent. onError shows a toast when the throwable is an HttpRequestException and does nothing otherwise, which its own comment admits with the words "pass silently". The empty answer behaves in a similar way: populateList returns before it selects anything or binds an adapter. In all of these cases the request is never issued again for that view, since initView is the only place that issues it.

Take a SocketTimeoutException as an example. Under the present lines the instanceof test is false, so no toast appears, no adapter is bound, selectedConfig is left alone, and the dialog looks exactly as it did while it was loading. Under the new lines onError first calls showLoadState with FAILED, so the list area reads "加载失败，点击重试". The instanceof test is still false, so there is still no toast, but the user now knows what happened and has something to tap.

The place for that message is the list area itself. I consider simply widening the toast to every throwable, but a toast disappears and offers no way back, and it would put raw messages of arbitrary exceptions in front of users. I also consider having the confirm button issue the request again when nothing is loaded. That overloads a button whose meaning is "accept this choice", and nobody would guess it. A line of text where the modes should be is both the explanation and the control.

The list library already has the right mechanism. The adapter is bound with bindToRecyclerView and works with BaseViewHolder, so BaseItemAdapter is most probably a BaseQuickAdapter underneath. That class offers setEmptyView for a view drawn while there are no rows, and setNewData to replace the rows. With those two calls I need no layout file, no new binding field and no visibility juggling between two views. The inheritance is worth confirming at build time, since setEmptyView and setNewData both rest on it.

An empty view only works if an adapter exists before the data does, and that drives the main restructuring. The adapter construction moves out of populateList into setUpList, which initView calls before the first request. It starts with an empty ArrayList, and populateList then passes the received list through setNewData. The row drawing in convert and the tap handling in selectItem keep their logic. The two colours are resolved in setUpList too, because the rows capture them, and the status text reuses the unselected colour so it suits the same background.

The moment of selection matters here. selectItem calls setChecked on selectedConfig without a null check, and this is safe today because populateList sets the field before it creates the adapter. With the adapter created earlier, that reason no longer holds as worded. It still holds in substance: there are no rows to tap until setNewData runs, and populateList assigns selectedConfig before that call. I keep that order and reword the comment so that it states the real guarantee.

Four situations need telling apart: loading, failed, empty and ready. A small private enum, LoadState, carries the text and whether a tap may start a new request. I prefer that to a pair of booleans, because each state then has exactly one message and one answer to "can I retry", and showLoadState is the single place that changes both the field and the text. READY has no message, as rows cover the status view at that point.

Repeated taps are the obvious hazard. A retry goes through retryLoad, which returns at once unless the current state is retryable. requestConfigs switches to LOADING before it issues the request, so a second tap during the same attempt is ignored. That also means at most one request is outstanding per view, and overwriting the subscription field on a retry never loses track of a live one. The view teardown described by that field's comment therefore still covers the latest request.

For a normal answer nothing changes in the result. Suppose the list holds two entries, A and B. Today A is checked, stored in selectedConfig, handed to RoomPkManager, and both rows are drawn with A in the selected colour. With the new lines the same four statements run on A, the state becomes READY, and setNewData hands the same two entries to the adapter, so A is again the checked row. For a list of zero entries, today nothing is drawn, while afterwards the area reads "暂无可选模式，点击重新加载".

The rest of onSuccess stays in its order: populateList first, then setPkConfigs with the same list, including when that list is empty. In onError the existing toast keeps its condition and its text, and the status line is an addition to it. I leave the confirm handler alone. It probably declines when nothing is selected, which remains a sensible answer in every state except READY.

Callers see no difference in how the dialog is used. RoomPkConfigStartView obtains it through newInstance and passes a lambda to setListener, and neither of those changes. populateList keeps its name, signature and visibility, but it now needs initView to have run, because that is where the adapter is built. Any outside call would already need a created view, so I note the requirement in its comment rather than building a second path for it.

The status view is a plain TextView created in code, centred, with a modest padding scaled by the display density. I give it a full width and a wrapped height, because an empty view without explicit layout parameters is likely to be stretched to fill its parent, which could make a wrapping dialog jump to a larger size while loading. How the text sits inside the actual dialog layout still has to be checked on a device, including a grid arrangement if the list uses one.

A test should drive the request callback directly. It should pin down that the loading text is present before any answer, that a throwable of any type leads to the failed text, and that an HttpRequestException still produces its toast as well. It should check that a tap in the failed or empty state issues exactly one new request and that a second tap before the answer issues none. Finally, a failure followed by a list of two entries should end with two rows and the first one in selectedConfig.

@@ -8,10 +8,12 @@
 
 import rx.Subscription;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.ixriza.app.lib.http.HttpRequestException;
 import com.ixriza.app.lib.http.bo.ListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,21 @@
     @Nullable
     public RoomPkConfigEntity selectedConfig;
     /**
-     * Set in initView and unsubscribed in onDestroyView, so the request result is not delivered
-     * after the view is gone.
+     * Set by every requestConfigs call and unsubscribed in onDestroyView, so the request result is
+     * not delivered after the view is gone.
      */
     public Subscription subscription;
     public PkConfigDialogBinding binding;
     public PkConfigDialog.OnConfigSelectedListener listener;
+    /**
+     * Built without rows in setUpList, before the first request, and filled by populateList.
+     */
+    private BaseItemAdapter<RoomPkConfigEntity> configAdapter;
+    /**
+     * Takes the list area while configAdapter has no rows. Its text follows loadState.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * A public no-arg constructor lets the framework recreate the fragment.
@@ -64,9 +76,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ViewUtils.setOnClick(binding.btnClose, this::dismiss);
-        // The request starts as soon as the view is set up, and the list stays empty until it
-        // succeeds.
         ViewUtils.setOnClick(binding.btnConfirm, () -> confirmSelection());
+        // The list area is set up before the request starts, so it shows the loading text until an
+        // answer arrives.
+        setUpList();
+        requestConfigs();
+    }
+
+    /**
+     * Runs once per view and again for each retry. retryLoad makes sure that no earlier request is
+     * still pending.
+     */
+    private void requestConfigs() {
+        showLoadState(LoadState.LOADING);
         // 请求PK匹配模式
         subscription = RoomPkRequests.fetchPkConfigs(new ApiCallback<ListEntity<RoomPkConfigEntity>>() {
             @Override
@@ -80,8 +102,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only HttpRequestException messages are shown to the user, and other errors pass
-                // silently.
+                // Every error turns the status line into a retry prompt. Only HttpRequestException
+                // messages are shown as a toast as well.
+                showLoadState(LoadState.FAILED);
                 if (throwable instanceof HttpRequestException) {
                     ToastUtils.showAppToast(throwable.getMessage());
                 }
@@ -127,13 +150,13 @@
     }
 
     public final void populateList(List<RoomPkConfigEntity> configList) {
-        // An empty list returns early, leaving selectedConfig unset and no adapter bound.
+        // Needs initView to have run, since the adapter and the status line are built there.
+        // An empty list returns early, leaving selectedConfig unset and the status line offering
+        // a reload.
         if (ListUtils.isEmpty(configList)) {
+            showLoadState(LoadState.EMPTY);
             return;
         }
-        // Both colors are resolved once here rather than for each row inside convert.
-        final var selectedColor = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.white, null);
-        final var unselectedColor = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.color_FFFFEB85, null);
 
         // The first entry is checked, selected and pushed to RoomPkManager. Later taps update only
         // selectedConfig and the checked flags.
@@ -143,7 +166,20 @@
         RoomPkManager.getInstance().setPkConfig(model);
 
         // 填充列表
-        var adapter = new BaseItemAdapter<RoomPkConfigEntity>(R.layout.fansrank_layout, configList) {
+        showLoadState(LoadState.READY);
+        configAdapter.setNewData(configList);
+    }
+
+    /**
+     * Binds an adapter without rows, so that the status line is visible until populateList
+     * delivers entries.
+     */
+    private void setUpList() {
+        // Both colors are resolved once here rather than for each row inside convert.
+        final var selectedColor = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.white, null);
+        final var unselectedColor = androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.color_FFFFEB85, null);
+
+        configAdapter = new BaseItemAdapter<RoomPkConfigEntity>(R.layout.fansrank_layout, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, RoomPkConfigEntity item) {
                 // Each row draws from the entity's checked flag, so those flags, not the view,
@@ -166,8 +202,8 @@
                 }
                 // 设置之前选中为false
                 selectedConfig.setChecked(false);
-                // selectedConfig is non-null here because populateList set it before the adapter
-                // was created, and its flag was cleared just above.
+                // selectedConfig is non-null here because populateList sets it before it hands any
+                // rows to the adapter, and its flag was cleared just above.
                 item.setChecked(true);
                 selectedConfig = item; // 重新选中
                 // A full refresh redraws both the previously checked row and the newly checked
@@ -175,7 +211,52 @@
                 notifyDataSetChanged();
             }
         };
-        adapter.bindToRecyclerView(binding.recyclerView);
+
+        // The height wraps the text, so the status line does not stretch the dialog.
+        statusView = new TextView(binding.recyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        var padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(unselectedColor);
+        ViewUtils.setOnClick(statusView, () -> retryLoad());
+
+        configAdapter.bindToRecyclerView(binding.recyclerView);
+        configAdapter.setEmptyView(statusView);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.message);
+    }
+
+    private void retryLoad() {
+        // Taps during a pending request are ignored, so requests never overlap.
+        if (!loadState.retryable) {
+            return;
+        }
+        requestConfigs();
+    }
+
+    /**
+     * What the list area has to say about the request, and whether a tap on it may start a new one.
+     */
+    private enum LoadState {
+        LOADING("模式加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无可选模式，点击重新加载", true),
+        // The rows replace the status line, so there is nothing to say.
+        READY(null, false);
+
+        @Nullable
+        final String message;
+        final boolean retryable;
+
+        LoadState(@Nullable String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
     }
 
     public interface OnConfigSelectedListener {
